The example prints everything by hand. Each of the seven listener callbacks repeats the same label-and-colon prefix, and the pause and resume steps repeat the same "SDK holds" line with the same SDK lookup. If the format of a line changes, every copy has to be edited in step. The output should keep exactly the same text, but each kind of line should be formed in one place.

The `Printer` listener overrides seven callbacks, and each body writes its own `System.out.println(mType + ": " + ...)`. Only the text after the colon differs: "loaded", "failed to load " plus the error, "displayed", and so on. Further down, `run()` prints the SDK's resumed context twice, once after `onPause` and once after `onResume`. Both lines build the string from a step word, the fixed text ": SDK holds " and `MediabrixAPI.getInstance().getResumedContext()`. The formatting knowledge is copied, so one changed listener prefix means seven edits.

For the listener, I plan a small private `say(String)` method inside `Printer`. It adds the label and the colon, and each override passes only its own words. I keep the seven overrides as one-liners so they still read as a table of callbacks. I considered a more general approach: a single helper in the outer class that takes the label as a parameter and is called from the overrides. That would spread `mType` handling across two classes for no gain. The prefix belongs to the listener, so the helper belongs there too.

For the lifecycle lines, a static helper in the outer class takes the step word, such as "paused" or "resumed", and prints the full line. I place it directly after the `Printer` class, since it is the same kind of print-only helper. I also considered folding the `onPause`/`onResume` call itself into the helper. I rejected that because the calls to the adapter are the point of the example. The reader should still see `adapter.onPause(activity)` in `run()`, not hidden behind a printing method.

The printed text must not change in any case. For a video load, `didLoad` prints "video: loaded" today. After the change it prints `mType + ": " + "loaded"`, which gives the same "video: loaded". For a rewarded verify, the present line prints "rewarded: reward " + reward + " verified " + valid. Now the argument "reward " + reward + " verified " + valid is built first and then prefixed, giving the identical string. The same holds when the error or reward is null, because string concatenation turns it into "null" in both orders. After pause, the output is still "paused: SDK holds " followed by whatever context the SDK reports. The SDK is still queried at the same moment, right after `onPause` and before `onResume`, so the value cannot shift.

Nothing outside the example depends on these members. `say` is private to `Printer`, and the new static helper is private to the example class. `Printer`'s constructor and its comment about prefixing each callback with its label stay true as written. No assertions exist here to loosen. A run should produce byte-for-byte the same console output as before, and that output is the thing to compare.

@@ -49,13 +49,23 @@
             mType = type;
         }
 
-        @Override public void didLoad() { System.out.println(mType + ": loaded"); }
-        @Override public void didFailToLoad(TMAdError error) { System.out.println(mType + ": failed to load " + error); }
-        @Override public void didDisplay() { System.out.println(mType + ": displayed"); }
-        @Override public void didFailToDisplay(TMAdError error) { System.out.println(mType + ": failed to display " + error); }
-        @Override public void didClick() { System.out.println(mType + ": clicked"); }
-        @Override public void didClose() { System.out.println(mType + ": closed"); }
-        @Override public void didVerify(TMReward reward, boolean valid) { System.out.println(mType + ": reward " + reward + " verified " + valid); }
+        @Override public void didLoad() { say("loaded"); }
+        @Override public void didFailToLoad(TMAdError error) { say("failed to load " + error); }
+        @Override public void didDisplay() { say("displayed"); }
+        @Override public void didFailToDisplay(TMAdError error) { say("failed to display " + error); }
+        @Override public void didClick() { say("clicked"); }
+        @Override public void didClose() { say("closed"); }
+        @Override public void didVerify(TMReward reward, boolean valid) { say("reward " + reward + " verified " + valid); }
+
+        /** Prints one callback, prefixed with this listener's label. */
+        private void say(String what) {
+            System.out.println(mType + ": " + what);
+        }
+    }
+
+    /** Prints which context the SDK holds after the given lifecycle step. */
+    private static void printResumedContext(String step) {
+        System.out.println(step + ": SDK holds " + MediabrixAPI.getInstance().getResumedContext());
     }
 
     @Test
@@ -84,9 +94,9 @@
         idle();
         System.out.println("status " + adapter.getStatus() + ", name " + adapter.getName());
         adapter.onPause(activity);
-        System.out.println("paused: SDK holds " + MediabrixAPI.getInstance().getResumedContext());
+        printResumedContext("paused");
         adapter.onResume(activity);
-        System.out.println("resumed: SDK holds " + MediabrixAPI.getInstance().getResumedContext());
+        printResumedContext("resumed");
 
         Printer video = new Printer("video");
         // The shared id is the caller's; the zone comes from the "video_id" credential.
